Asking for the readable payload of a JWT through `extractTokenAsJWTMainPartWithoutSignature` should give the payload or nothing. Today it also returns text for tokens whose second part is not a readable payload: stray characters are skipped, bytes that are not UTF-8 become replacement characters, and an encrypted five-part token has its second part decoded as though it were the payload. Callers cannot tell such output from real claims. We want an empty result in all these cases, including badly padded base64. Well-formed signed or unsigned tokens must decode exactly as before, in either base64 alphabet.

`extractTokenAsJWTMainPartWithoutSignature` returns an `Optional`, and its comment promises that any failure gives an empty result. The code underneath hardly ever fails, though. `Base64.decodeBase64` from Commons Codec ignores characters outside its alphabets instead of rejecting them, and `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences instead of reporting them. The `catch (Exception e)` is therefore close to dead code for bad input, and the caller receives something that looks like a success.

Two small inputs show it. For `abc.def.xyz` the second part decodes to the bytes 75 E7, a letter followed by a truncated sequence, so the present code returns a `u` and a replacement character. For `abc.ey!Jz.xyz` the exclamation mark is skipped and the caller gets `{"s`, as if the token had carried exactly that. With strict decoding both give `Optional.empty()`: the first fails on the character set, the second on the base64 alphabet.

The third gap is structural. The method takes the stripped form, which keeps only the first two parts and a placeholder, so by the time it picks `parts[1]` the number of parts in the token is lost. A signed compact token is header, payload and signature, while an encrypted one has five parts and its second is the encrypted key. Strict decoding alone would catch most of those, since random bytes are rarely valid UTF-8, but that is luck and not a rule. `abc.SGVsbG8.iv1.ct1.tag` decodes cleanly to `Hello` today, and would still do so. I count the parts on the original token and stop when there are more than three.

For that count I split with a limit of -1, so that trailing empty parts are included. An unsecured token ending in a dot then has three parts and passes, and a two-part token still passes as it does now. The check sits after the test on `jwtOpt`, so a null token has already led to an empty result before `token.split` is reached.

For the decoding I prefer the JDK's `java.util.Base64` to checking the alphabet first and then calling the lenient decoder. Its URL decoder throws `IllegalArgumentException` on foreign characters, on a dangling last character and on wrong padding, while accepting input with no padding, which is the normal JWT form. It knows only the URL-safe alphabet, whereas the present call accepts both, so I map `+` to `-` and `/` to `_` beforehand. The two classes share a simple name, so the Commons Codec import has to give way to the JDK one.

For the text, a fresh `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default and throws `CharacterCodingException`. Both failures are then concrete types, and the catch can name them instead of taking every `Exception`. An unexpected programming error would no longer pass silently as an unreadable token. The comment that describes the lenient decoder has to go with it, and the class comment should say that decoding can yield nothing.

I considered also demanding that the result look like a JSON object. I leave that out: a signed token can legitimately carry another token as its content, and rejecting readable text would go beyond the problem here. Plain text in a three-part token is therefore still returned. The signature-stripping helper stays as it is too, because the OAuth2 code uses it for its debug messages and its result is not what is wrong. Whitespace inside the payload, or incomplete padding, does become a refusal, which is right for a compact token.

A test should pin both sides. The payload `eyJzdWIiOiJhIn0` between a plausible header and any signature must give `{"sub":"a"}` before and after, with the signature present, empty or absent. A payload using the standard alphabet and one with correct padding should decode too. The three bad tokens above must each give an empty result, as must a payload whose length leaves a single leftover character.

@@ -5,7 +5,7 @@
  * rotation is declared, it saves the new token through ConnectionCredentialsCRUDService, but only
  * in the backend process and outside an attached transaction; in every other case it just logs.
  * The JWT helpers strip the signature from a token so it can be logged at debug level, or decode
- * its payload.
+ * its payload, which gives nothing when the token has no readable payload.
  */
 package com.daltetra.dip.connections;
 
@@ -26,10 +26,12 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Optional;
 
-import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,9 +144,20 @@
         return Optional.of(parts[0] + "." + parts[1] + ".[SIGNATURE_REMOVED]");
     }
 
+    /**
+     * Returns the decoded payload of a "header.payload.signature" token, whose signature may be
+     * empty or absent. The result is empty when the token has another shape, or when its payload
+     * is not well-formed base64 or does not decode to valid UTF-8 text. The payload is not checked
+     * to be JSON.
+     */
     public static Optional<String> extractTokenAsJWTMainPartWithoutSignature(String token) {
         Optional<String> jwtOpt = extractTokenAsJWTWithoutSignature(token);
         if (jwtOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        // An encrypted token has five parts, and its second one is the encrypted key, not the
+        // payload. The parts are counted on the token itself, as the stripped form always has three.
+        if (token.split("\\.", -1).length > 3) {
             return Optional.empty();
         }
         String jwt = jwtOpt.get();
@@ -157,13 +170,24 @@
         }
 
         try {
-            // Commons Codec's decodeBase64 accepts both the standard and the URL-safe alphabets.
-            // The decoded bytes are read as UTF-8, and any failure gives an empty result instead
-            // of an exception.
-            return Optional.of(new String(Base64.decodeBase64(parts[1]), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            return Optional.empty();
-        }
+            return Optional.of(decodeBase64Text(parts[1]));
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            // not base64, or not text
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Strictly decodes base64 text, in the standard or the URL-safe alphabet, with or without
+     * padding. Malformed base64 raises IllegalArgumentException, and bytes that are not UTF-8
+     * raise CharacterCodingException; nothing is skipped or replaced.
+     */
+    private static String decodeBase64Text(String encoded) throws CharacterCodingException {
+        // The JDK's URL decoder only knows the URL-safe alphabet
+        String urlSafe = encoded.replace('+', '-').replace('/', '_');
+        byte[] decoded = Base64.getUrlDecoder().decode(urlSafe);
+        // Unlike new String(...), a new decoder reports malformed input
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded)).toString();
     }
 
     /**
